Several checks in the container database tests take "the" element of a collection or map by grabbing the first one and never confirm it is the only one. In p1 the A-to-B transition, the process image and the field on step A are each read with a single next(), so a loader that reads a row twice still passes. In p3 the refused model is whichever test-key entry the map yields first, so the outcome depends on map order, and an empty result ends in an exception instead of a failed assertion. These checks should pin exactly one element.

The p1 test inserts exactly one transition row from A to B, one WMPROCESSIMAGE row and one WMCUSTOMFIELDDEFINITION row on step A. It then reads each back with `iterator().next()` on the returned collection and asserts on that single element. Nothing checks what comes after it. If the container joined the step rows with the transition rows in a way that duplicated the transition, attached the image once per step, or put the same field in twice, the first element would still carry the expected values. Every assertion would pass while the model is wrong. That is exactly the kind of defect a load test against real tables is meant to catch, so the gap sits in the test's own logic.

p3 has a worse form of the same habit. It streams `notLoaded.keySet()`, filters to ids starting with "p004test/", calls `findFirst().get()`, and expects the result to be K2. The map is keyed by `IProcess` and is probably a hash map. If both K2 and some version of K1 were refused, which of them `findFirst` returns depends on iteration order. The test could then pass or fail from run to run, and the case where K1 is wrongly refused alongside K2 is never pinned. If nothing under the test prefix is refused, `get()` throws NoSuchElementException. That reads as a broken test rather than as a failed expectation.

For the collections in p1 I keep the iterator the test already uses. I call `next()` for the element and then assert `hasNext()` is false. I considered asserting on a size, but the only thing these getters are known to support here is `iterator()`, and `Iterator` itself is standard library. For the transitions I declare the iterator as `Iterator<? extends IProcessStepTransition>`, because the existing code assigns `next()` to that type without a cast. For the image and field collections the existing code casts, so `Iterator<?>` with the same casts keeps those reads as they are. This needs an import of `java.util.Iterator`.

For p3 I collect every entry of `notLoaded.entrySet()` whose key id starts with the test prefix into a list. I assert it has size 1, that its key's id is K2, and that its message still contains "{0}". Working on entries rather than keys lets the message check use the same element, so the separate `notLoaded.get(disabled)` lookup goes away, and so does the `disabled` variable, which nothing later in the test uses. `Collectors.toList()` needs an import of `java.util.stream.Collectors`. I use it rather than `Stream.toList()` so as not to assume a newer language level than the file's `List.of` already needs. I also update the comment above the filter to say that exactly one of this test's models must be refused.

Filtering stays in place. As the comment says, other rows in the shared database may also be refused, so asserting on the whole map would make the test depend on data it does not own. The size check applies only to entries under "p004test/". Other tests never leave such rows, because clean deletes them before and after each test.

Two examples. Suppose the loader returns the A-to-B transition twice. Today `t` is the first copy, `assertSame(b, t.getTargetStep())` holds, and p1 passes. With the new lines `transitions.hasNext()` is true and p1 fails at that point. Now suppose the bulk load refuses both K2 and K1 version 2. Today `findFirst` yields one of them depending on map order, so the K2 assertion passes or fails by chance. With the new lines `refused.size()` is 2 against the expected 1 and the test fails every time. If nothing is refused, today's `get()` throws, while the new `assertEquals(1, refused.size())` reports expected 1 but was 0.

No existing check is dropped or loosened. The assertions on `t`, `image` and `field` keep their values and run on the same elements as before. p3 still asserts that K2 is the refused model and that its message holds "{0}", and its later checks on `notified`, the name lookups and the TRACKINGENABLED counts stay as they are. The helpers, the cleanup and the table list are untouched. Test behaviour changes only for a loader that produces duplicates or refuses extra test models, and that is the behaviour the tests now pin down.

What the sharpened p1 locks in is that one row in each of those three tables yields exactly one object in the loaded model. The sharpened p3 locks in that the clash resolution refuses only the later model, K2, and leaves K1 alone. Both hold regardless of collection order.

@@ -16,9 +16,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -149,17 +151,27 @@
 		IProcessStep a = p.getProcessStepById("A"), b = p.getProcessStepById("B");
 		assertTrue(a.isStartStep() && b.isStopStep());
 		assertArrayEquals(new byte[] {7}, a.getProcessStepView().getProcessStepIcon().getIcon());
-		IProcessStepTransition t = a.getOutboundStepTransitions().iterator().next();
+		// The single transition row must give exactly one transition out of A, so a row read twice
+		// shows up here.
+		Iterator<? extends IProcessStepTransition> transitions = a.getOutboundStepTransitions().iterator();
+		IProcessStepTransition t = transitions.next();
+		assertFalse(transitions.hasNext());
 		assertSame(b, t.getTargetStep());
 		assertEquals("amount > 10", t.getTransitionCondition());
 		assertEquals(20, t.getProcessStepTransitionView().getSourceXCoord());
-		IProcessImage image = (IProcessImage) p.getProcessView().getProcessImage().iterator().next();
+		// The single WMPROCESSIMAGE row must give exactly one image.
+		Iterator<?> images = p.getProcessView().getProcessImage().iterator();
+		IProcessImage image = (IProcessImage) images.next();
+		assertFalse(images.hasNext());
 		assertArrayEquals(new byte[] {1, 2, 3}, image.getImage());
 		// Image TYPE 2 is read as IProcessImage.SVG; the row has no STEPID, so the image has a
 		// null step id.
 		assertEquals(IProcessImage.SVG, image.getType());
 		assertNull(image.getStepId());
-		IProcessStepBusinessData field = (IProcessStepBusinessData) a.getProcessStepBusinessData().iterator().next();
+		// The single field row on A must give exactly one field.
+		Iterator<?> fields = a.getProcessStepBusinessData().iterator();
+		IProcessStepBusinessData field = (IProcessStepBusinessData) fields.next();
+		assertFalse(fields.hasNext());
 		assertEquals("Invoice", field.getDocumentName());
 		assertEquals("amount", field.getDocumentFieldName());
 		IProcessStage stage = p.getProcessStageById("S1");
@@ -200,11 +212,12 @@
 		// placeholder.
 		Map<IProcess, String> notLoaded = container.loadProcess();
 		// Filtered to this test's keys because other rows in the shared database may also be
-		// refused.
-		IProcess disabled = notLoaded.keySet().stream().filter(p -> p.getId().startsWith("p004test/"))
-				.findFirst().get();
-		assertEquals(K2, disabled.getId());
-		assertTrue(notLoaded.get(disabled).contains("{0}"));
+		// refused; exactly one of this test's models, K2, must be among them.
+		List<Map.Entry<IProcess, String>> refused = notLoaded.entrySet().stream()
+				.filter(e -> e.getKey().getId().startsWith("p004test/")).collect(Collectors.toList());
+		assertEquals(1, refused.size());
+		assertEquals(K2, refused.get(0).getKey().getId());
+		assertTrue(refused.get(0).getValue().contains("{0}"));
 		assertTrue(notified.contains(K1));
 		assertEquals(K1, container.getProcessByName("P004 Clash").getLatestVersion().getId());
 		// the kept model keeps its older version under the name
